The list tests repeat the same plumbing in several places. The image test casts grid cells to ImageView by hand each time it reads a drawable. The video and audio tests each build their own date formatter and wrap every file's lastModified in a Date. The video test checks the size labels one index at a time, so an extra trailing item would go unnoticed. I'd like the shared steps written once, and the size labels checked as a whole newest-first list like the names already are, so the tests read as what they check and stay easy to extend.

The four tests in this class share a few small routines that three of them currently spell out inline. In the image grid test, a cell is fetched from the list returned by Media.find, cast to ImageView, and asked for its drawable. This happens once for the newest cell, which is then cast to BitmapDrawable to get the bitmap, and again for the broken cell at index 1, which must have no drawable. The cast is pure noise: Media.find hands back plain Views, and every use here wants the ImageView.

The date checks follow the same pattern. The video test builds a SimpleDateFormat with "dd-MM-yyyy | hh:mm aa" and formats new Date(big.lastModified()). The audio test builds one with "dd-MM-yyyy | hh:mm:ss aa" and formats new Date(second.lastModified()) and new Date(first.lastModified()) in turn, wrapping the results in Arrays.asList. The two patterns are genuinely different, and the comment in the audio test points this out. The steps around the pattern are identical, though: build a formatter, turn each file's modification time into a Date, and collect the strings in the order the files are given.

I want one helper that takes the pattern and a varargs of files and returns the list of formatted stamps. The audio test then compares stamps(pattern, second, first) directly against Media.texts for R.id.audio_time. The video test takes element 0 of stamps(pattern, big) for its single date. A varargs list fits both callers. A single-file variant would make the audio test build its list by hand again, which is the duplication I am removing. I keep the formatter construction identical to today, with the default locale and default time zone, so the expected strings do not move. For a file stamped at, say, 14:05:30 local time on 3 March 2024, both the old and new expectations read "03-03-2024 | 02:05:30 PM" in an English default locale for audio, and "03-03-2024 | 02:05 PM" for video.

For the cells, a tiny helper that returns the ImageView at an index is enough. The newest bitmap becomes a BitmapDrawable cast of cell(cells, 0).getDrawable(), and the broken cell check becomes assertNull on cell(cells, 1).getDrawable(). I considered a helper that returns the Drawable directly. That would need another import and would still leave the BitmapDrawable cast at the call site, so returning the ImageView is the smaller change and reads just as well.

The size labels are the one place where tidying also tightens the test. Today there are three assertions: videoList.get(0).size is "1.5 GB", get(1) is "5 MB", and get(2) is "2 KB". The names in the same test are already compared as a whole list against Media.texts, which pins both the order and the count. The sizes only pin the first three positions. If the fragment ever listed a fourth item, perhaps a duplicate from a second query, the three index checks would still pass. I map videoList to its size strings and compare the result against Arrays.asList("1.5 GB", "5 MB", "2 KB"). With today's three files, the old and new checks agree. With a hypothetical fourth entry, the new check fails on a list of length four where the old one stayed green. That sharpens the check without loosening anything.

To do the mapping I stream videoList, map each item to its size field, and collect into a list. That needs java.util.stream.Collectors, which is part of the standard library, so I add the import. The element type of videoList is not spelled out in this class. Because the test already reads get(0).size and get(0).folder, the list is certainly generic, and a lambda over its elements will infer the type. A plain loop would force me to name that element type, which I would rather avoid.

The folder and date checks on element 0 stay as single assertions, since only the newest video is interesting there. I keep their comments, including the one explaining that the video date has no seconds and uses a 12-hour clock with an am/pm marker. That comment is still accurate, because the pattern string still sits at the call site.

The cursor test is left alone. Its five size assertions each target a different field, spread over three fragments, and folding them would hide which list broke. The Media.page casts also stay as they are, since tidying them would mean guessing at the return type of Media.page. The helpers go at the bottom of the class, after the last test, as private static methods. Nothing outside the class refers to them.

Every assertion that exists today still exists in the same or a stronger form. The image test keeps its config, pixel, null-drawable and path checks. The video test checks names, sizes (now as a whole list), folder and date. The audio test still compares the full names list and the full time list. The comparisons rely on List.equals, which already compares across List implementations, the same thing the Arrays.asList comparisons against Media.texts depend on today. The class Javadoc and the file header describe behaviour rather than structure, so neither needs mending.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.media.AudioFragment;
 import app.media.ImageFragment;
@@ -62,14 +63,14 @@
         assertEquals(3, ((GridLayoutManager) fragment.layoutManager).I);
         List<View> cells = Media.find(fragment.recyclerView, R.id.iv_image);
         assertEquals(3, cells.size());
-        Bitmap newest = ((BitmapDrawable) ((ImageView) cells.get(0)).getDrawable()).getBitmap();
+        Bitmap newest = ((BitmapDrawable) cell(cells, 0).getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, newest.getConfig());
         // Pixel (4, 4) lies inside the 8x8 picture. JPEG is lossy, so the colour is checked
         // against thresholds instead of an exact value.
         int pixel = newest.getPixel(4, 4);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         // The broken file still gets a cell at index 1, but that cell has no drawable.
-        assertNull(((ImageView) cells.get(1)).getDrawable());
+        assertNull(cell(cells, 1).getDrawable());
         // The data list follows the grid's newest-first order, so index 2 holds the oldest
         // picture.
         assertTrue(fragment.images.get(2).path.endsWith("a.jpg"));
@@ -95,15 +96,15 @@
 
         assertEquals(2, fragment.layoutManager.I);
         assertEquals(Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), Media.texts(fragment.recyclerView, R.id.video_name));
-        assertEquals("1.5 GB", fragment.videoList.get(0).size);
-        assertEquals("5 MB", fragment.videoList.get(1).size);
-        assertEquals("2 KB", fragment.videoList.get(2).size);
+        // The size labels follow the same newest-first order as the names, and the whole list is
+        // compared so that an extra item would also fail.
+        assertEquals(Arrays.asList("1.5 GB", "5 MB", "2 KB"),
+                fragment.videoList.stream().map(video -> video.size).collect(Collectors.toList()));
         // The folder is the name of the parent directory.
         assertEquals("Movies", fragment.videoList.get(0).folder);
         // The expected date uses the default locale and time zone, with a 12-hour clock and an
         // am/pm marker but no seconds.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy | hh:mm aa").format(new Date(big.lastModified())),
-                fragment.videoList.get(0).date);
+        assertEquals(stamps("dd-MM-yyyy | hh:mm aa", big).get(0), fragment.videoList.get(0).date);
     }
 
     /** The media store, keeping each cursor that it hands out. */
@@ -162,8 +163,25 @@
         // second.mp3 is 10 s newer, so it is listed first.
         assertEquals(Arrays.asList("second.mp3", "first.mp3"), Media.texts(fragment.recyclerView, R.id.audio_name));
         // Unlike the video date, the audio time includes seconds.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy | hh:mm:ss aa");
-        assertEquals(Arrays.asList(format.format(new Date(second.lastModified())), format.format(new Date(first.lastModified()))),
+        assertEquals(stamps("dd-MM-yyyy | hh:mm:ss aa", second, first),
                 Media.texts(fragment.recyclerView, R.id.audio_time));
     }
+
+    /** The image view of one grid cell, by its position in the cell list. */
+    private static ImageView cell(List<View> cells, int index) {
+        return (ImageView) cells.get(index);
+    }
+
+    /**
+     * Formats each file's modification time with the pattern, in the default locale and time
+     * zone, keeping the order the files are given in.
+     */
+    private static List<String> stamps(String pattern, File... files) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> stamps = new ArrayList<>();
+        for (File file : files) {
+            stamps.add(format.format(new Date(file.lastModified())));
+        }
+        return stamps;
+    }
 }
